The macro builder always fills its frames with up to 247 payload bytes, so a long macro goes out as frames of 255 bytes. A link that cannot take writes of that size has no way to ask for shorter ones, and the finished frames cannot be cut up afterwards because the payload itself states how many there are. Let whoever creates the builder give the longest frame, in whole bytes, that it may produce, for both name layouts. A length that cannot work should be refused at once. Builders created without a length must produce exactly today's frames.

Both builders compute the size of the payload, then set a local limit of 247 and divide by it, rounding up, to get the frame count. That number is a literal written once in each method, and nothing passed in can influence it. A frame is the chunk plus 8 bytes, so a full one is 255 bytes long. For a short macro this hardly matters, but any payload above 247 bytes produces at least one frame of that full length.

The need comes from the sending side. Some links accept only smaller writes, and whoever opens such a link knows its limit while the builder does not. Splitting a finished frame outside this class is no answer: the frame count sits inside the payload, and each frame has its own number, length byte and check code. The limit therefore has to be known before the count is written, which means inside the builder.

I make it a property of the builder, set when it is created. The alternative is an extra parameter on the build methods, but there are two layouts plus the method that picks between them, so three signatures would each need a second form just to carry the same number. The limit describes the link and not the macro, so one value held by the object suits it better and reaches both layouts without further plumbing.

The value is the length of the whole frame, not of the chunk. A caller thinks in terms of the largest write the link takes, and asking it to subtract 8 would leak the frame layout into every place that wants the option. The builder does that subtraction itself. This gives the 8 a second use, so I name it once and use the name where the frame array is allocated in both methods; otherwise the limit and the allocation could drift apart.

Holding the result in a field called frameDataLen lets me drop the two locals of that name while the count formula beside them stays as written. Any later code in those methods that uses the name picks up the field as well. I keep the field final, so the count written into the payload and the splitting that follows cannot disagree.

The presenters create the builder with no arguments and hand the result of buildMacroFramesForDevice straight to sendFrames. Today they rely on the implicit constructor, which disappears as soon as a class declares one of its own, so I have to declare the empty one explicitly. It passes 255, which yields 247 payload bytes again, and those callers get the same bytes as now.

Take a short-name macro with three steps. Its payload is 67 bytes, and today it makes one frame of 75 bytes with length byte 70. Under the new code a default builder gives the same. A builder limited to 64 has room for 56 payload bytes, so the count is (67 + 55) / 56 = 2, and the frames are 64 and 19 bytes long with length bytes 59 and 14. For a long-name macro with twenty steps the payload is 267 bytes: today that is two frames carrying 247 and 20 bytes, while a limit of 100 gives three, carrying 92, 92 and 83.

The accepted range needs both ends. At 8 there would be no room for any payload and the count formula would divide by zero, so 9 is the smallest length that works, with one payload byte per frame. At the top I stop at 255, the longest frame produced today. The length byte is the frame length minus 5 and would still hold slightly more, but it stops fitting at 261, and I see no reason to emit frames longer than the ones already in use. Anything outside the range raises an IllegalArgumentException in the constructor, before a macro is involved.

Some comments need care. The file header states 247 bytes without qualification, and the worked examples above the two size calculations hold only for the default limit, so I word all three accordingly. One thing still has to be checked with the hardware: the receiver probably joins chunks by frame number and count, but whether it accepts a middle frame shorter than 247 bytes should be confirmed before a screen uses a smaller limit.

A test should pin that a default builder and one created with 255 return identical frames for both layouts. With a limit of 100 it should check that no frame exceeds 100 bytes, that the frame count in the payload equals the list size, and that the joined chunks differ from the default payload only in the count and the check code. The lengths 8 and 256 should be refused, and 9 and 255 accepted.

@@ -1,6 +1,7 @@
 /*
  * Encodes a macro, a list of key steps and delay steps, into one payload and splits it into 0x5F
- * frames of at most 247 payload bytes each. The payload is 0x01, the frame count, deviceID, keyID,
+ * frames of at most 247 payload bytes each, or fewer when the builder is created with a shorter
+ * maximum frame length. The payload is 0x01, the frame count, deviceID, keyID,
  * the step count, a 10-byte slot per step, the macro name and a check code. The two builders
  * differ only in the name field: 30 bytes via HexUtils.reformat or 60 bytes via
  * HexUtils.reUformat. buildMacroFramesForDevice picks one of them from RemoteConfig.
@@ -25,6 +26,39 @@
  */
 public class MacroPacketBuilder2 {
 
+    // Bytes every frame carries besides its chunk: 0xA5 0x5A, the length byte, 0x5F, 0x01, a
+    // 2-byte frame number and the check code.
+    private static final int FRAME_OVERHEAD = 8;
+
+    // The longest frame this builder produces: 247 payload bytes plus the overhead.
+    private static final int MAX_FRAME_LENGTH = 247 + FRAME_OVERHEAD;
+
+    // The most payload bytes that one frame of this builder carries.
+    private final int frameDataLen;
+
+    /**
+     * 使用默认的单帧最大长度（255 字节）
+     */
+    public MacroPacketBuilder2() {
+        this(MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * 指定单帧最大长度，用于单次写入长度较小的链路
+     *
+     * @param maxFrameLength longest whole frame in bytes, including header and check code; from 9
+     *                       to 255
+     * @throws IllegalArgumentException if maxFrameLength is outside that range
+     */
+    public MacroPacketBuilder2(int maxFrameLength) {
+        // A frame needs room for at least one payload byte.
+        if (maxFrameLength <= FRAME_OVERHEAD || maxFrameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength must be between "
+                    + (FRAME_OVERHEAD + 1) + " and " + MAX_FRAME_LENGTH + ": " + maxFrameLength);
+        }
+        this.frameDataLen = maxFrameLength - FRAME_OVERHEAD;
+    }
+
 
     /**
      * 构建设置宏的包（名字 30 字节）
@@ -41,10 +75,8 @@
         int macroKeyLen = macroKeyCount * 10;
 
         // Six header bytes, 30 name bytes and 1 check byte make 37, plus the steps. Three steps
-        // give 67 bytes, which fit in one frame of 75 bytes with length byte 70.
+        // give 67 bytes, which by default fit in one frame of 75 bytes with length byte 70.
         int dataBodyLen = 37 + macroKeyLen;
-
-        int frameDataLen = 247;
 
         int frameCount = (dataBodyLen + frameDataLen - 1) / frameDataLen;
 
@@ -130,7 +162,7 @@
 
             // Each frame is the chunk plus 8 bytes: header, 0x01, a 1-based 2-byte frame number,
             // the chunk and the check code. The length byte is the frame length minus 5.
-            byte[] currentFrame = new byte[len + 8];
+            byte[] currentFrame = new byte[len + FRAME_OVERHEAD];
 
             currentFrame[0] = (byte) 0xA5;
             currentFrame[1] = 0x5A;
@@ -168,11 +200,10 @@
         int macroKeyCount = mMacroKeyBeans.size();
         int macroKeyLen = macroKeyCount * 10;
 
-        // Six header bytes, 60 name bytes and 1 check byte. Twenty steps give 267 bytes, so (267 +
-        // 246) / 247 = 2 frames carrying 247 and 20 payload bytes.
+        // Six header bytes, 60 name bytes and 1 check byte. Twenty steps give 267 bytes, by default
+        // (267 + 246) / 247 = 2 frames carrying 247 and 20 payload bytes. With a maximum frame
+        // length of 100 they give (267 + 91) / 92 = 3 frames carrying 92, 92 and 83.
         int dataBodyLen = 67 + macroKeyLen;
-
-        int frameDataLen = 247;
 
         int frameCount = (dataBodyLen + frameDataLen - 1) / frameDataLen;
 
@@ -248,7 +279,7 @@
 
             int len = end - start;
 
-            byte[] currentFrame = new byte[len + 8];
+            byte[] currentFrame = new byte[len + FRAME_OVERHEAD];
 
             currentFrame[0] = (byte) 0xA5;
             currentFrame[1] = 0x5A;
